The `bind` method repeats the same find-by-id, null-check and record-the-name pattern six times. It routes every failure through a labeled block and a shared `id` variable to reach one throw. Adding or renaming a child view means copying that pattern again and keeping the id name in step by hand. I want the lookups expressed once, with the same views, order and error messages as today.

Today `bind` declares a `String id` and opens a labeled block named `missingId`. Each of the six children gets its own lookup, an `if` that tests for null, an assignment of the id name, and a `break missingId`. Only when all six succeed does the code reach the `return` that builds the holder. Every break lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(id))`. The behaviour is correct, but each view costs five lines of ceremony. The flow also rests on the reader checking that every break is preceded by an assignment to `id`, and a comment exists only to reassure them of that. Some lookups carry explicit casts and others rely on the generic return of `findViewById`, so even the repetition is uneven.

I want one private static generic helper that takes the root view, the resource id and the id name. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed by inference. Then `bind` becomes six one-line declarations followed by the existing `return`. I considered keeping the labeled block and only tightening the casts, but that leaves the duplicated null checks, which are the real weakness. I also considered collecting ids and names in arrays and looping. That loses the typed locals that the constructor needs, so each view would have to be cast afterwards, and the code gets no shorter. The helper keeps each view's type at its declaration and puts the failure message in one place.

Behaviour has to stay identical. Lookups still run in field order, and the first missing view throws, so the existing rule still holds that a layout lacking both the flipper and the refresh layout reports "flipper". The exception type and text are unchanged, because the helper builds the same message with `concat`. A child of the wrong type still fails with a ClassCastException. The check-cast now happens where the inferred result is assigned in `bind` rather than at an explicit cast, but it still happens before the next lookup. The final `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so its comment stays true. The comment about breaks and the always-assigned `id` becomes false, and I replace it with one about order. The public signatures of `bind`, both `inflate` overloads and the constructor do not change, so callers are unaffected.

Take a root that contains every child except `tv_course_news2`. Under the present lines, the first five lookups succeed, `id` becomes "tvCourseNews2", and the throw gives "Missing required view with ID: tvCourseNews2". Under the new lines, the sixth helper call finds null and throws the same message. With a root missing only `container_strategy`, both versions throw "Missing required view with ID: containerStrategy" before any other lookup runs.

A test should pin down that a full layout binds and exposes the same instances returned by `findViewById` for each field. It should also remove each child in turn and assert the exact message, plus the flipper-over-refresh ordering when two are missing.

@@ -81,47 +81,25 @@
 
     @NonNull
     public static FragmentMasterStrategyBinding bind(@NonNull View rootView) {
-        String id;
-        // Each failed lookup records its id name and breaks out of this labeled block, skipping
-        // the return and landing on the throw. Checks run in field order, so if both the flipper
+        // Lookups run in field order and the first missing view throws, so if both the flipper
         // and the refresh layout are absent the message names "flipper".
-        missingId: {
-            QMUIFrameLayout strategyContainer = rootView.findViewById(R.id.container_strategy);
-            if (strategyContainer == null) {
-                id = "containerStrategy";
-                break missingId;
-            }
+        QMUIFrameLayout strategyContainer = requireView(rootView, R.id.container_strategy, "containerStrategy");
+        ViewFlipper flipper = requireView(rootView, R.id.flipper, "flipper");
+        SmartRefreshLayout quickNewsRefresh = requireView(rootView, R.id.refresh_quick_news, "refreshQuickNews");
+        RecyclerView quickNewsList = requireView(rootView, R.id.rv_qucik_news, "rvQucikNews");
+        TextView courseNews1Text = requireView(rootView, R.id.tv_course_news1, "tvCourseNews1");
+        TextView courseNews2Text = requireView(rootView, R.id.tv_course_news2, "tvCourseNews2");
+        // Reached only when all six lookups found a view; the cast requires the layout root to
+        // be a LinearLayout.
+        return new FragmentMasterStrategyBinding((LinearLayout) rootView, strategyContainer, flipper,quickNewsRefresh,quickNewsList,courseNews1Text,courseNews2Text);
+    }
 
-            ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
-            if (flipper == null) {
-                id = "flipper";
-                break missingId;
-            }
-            SmartRefreshLayout quickNewsRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_quick_news);
-            if (quickNewsRefresh == null) {
-                id = "refreshQuickNews";
-                break missingId;
-            }
-            RecyclerView quickNewsList = (RecyclerView) rootView.findViewById(R.id.rv_qucik_news);
-            if (quickNewsList == null) {
-                id = "rvQucikNews";
-                break missingId;
-            }
-            TextView courseNews1Text = rootView.findViewById(R.id.tv_course_news1);
-            if (courseNews1Text == null){
-                id = "tvCourseNews1";
-                break missingId;
-            }
-            TextView courseNews2Text = rootView.findViewById(R.id.tv_course_news2);
-            if (courseNews2Text == null){
-                id = "tvCourseNews2";
-                break missingId;
-            }
-            // Reached only when all six lookups found a view; the cast requires the layout root to
-            // be a LinearLayout.
-            return new FragmentMasterStrategyBinding((LinearLayout) rootView, strategyContainer, flipper,quickNewsRefresh,quickNewsList,courseNews1Text,courseNews2Text);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int resId, @NonNull String idName) {
+        T view = rootView.findViewById(resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // id is always assigned here, because every break is preceded by setting it.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
